Personalization popups only open when the opener is a button placed exactly two levels below its grid row. Put the button straight into the row, wrap it in one more layout box, or use a menu item instead, and the action dies with a cast error.

The popup should open from any control at any depth inside the row, or from the row itself. Where a row contains a smaller grid, a popup type should be able to say which row is the record's; by default the nearest one counts. A control outside any suitable row should fail with an IllegalStateException naming the control.

The present `execute` makes two assumptions about the page. It casts whatever is under `$target` to `Button`, and it takes `button.getParent().getParent()` to be the `Row`. The comment there says as much: the button must sit two levels below a row. Nothing enforces that layout, so a page author learns about it from a `ClassCastException`.

Take a button in an `Hlayout` that is a cell of the row. The parent is the `Hlayout`, the grandparent is the `Row`, and the cast succeeds. Now drop the `Hlayout` so the button is itself the cell. Its parent is the `Row`, its grandparent is the `Rows` container, and the cast to `Row` fails. Going the other way, with the button in a `Div` inside the `Hlayout`, the grandparent is the `Hlayout` and the cast fails again. In all three the row is plainly there, yet only one works.

The `Button` cast is the second limit, and it is needless. All that `execute` does with the button is ask for its parent, and every ZK component can answer that. If `$target` is a `Menuitem` in a dropdown that lives in the row, the first cast fails before the row is even looked for. Typing the target as `Component` removes this limit, and the `Button` import then gives way to the `Component` one.

For the row I climb the parent chain until I meet a `Row`. The alternative nearest to the present code is to try a few fixed depths, but that only moves the assumption. Another is to let each subclass hand over its row, which would make every popup type repeat the same walk. The climb belongs in the base, since the base is what needs the row for `initPopupWin` and for the cached definition.

I start the climb at the target rather than at its parent. That costs nothing for ordinary controls, because a button is never a `Row`, and it means an event on the row itself, such as a double click, opens the popup too. With the old lines that target would fail on the `Button` cast. With the new ones the first step of the loop already finds the answer.

What works today has to keep picking the same row. For a button whose grandparent is a `Row`, the button is no row, and neither is its parent, because ZK only lets a `Row` live inside a `Rows`. So the first `Row` the climb meets is the grandparent, the same object as before. That matters beyond the popup's position, because the definition is cached on the row under `viewDefinition`, and a different row would mean a different cached definition.

Nested grids are the one case where "the row" is ambiguous. Suppose a record's row has a cell holding a small inner grid, and the control sits in a row of that inner grid. The nearest row is the inner one, and that is also what the old lines return when the control is two levels below it, so nearest has to stay the default. A popup type that wants the outer row needs a say, though, and I give it one through a protected method, `isRecordRow`, which answers true unless overridden. If an override refuses the inner row, the climb simply carries on to the outer one.

I prefer that small question to making the whole search overridable. A subclass then only states which rows count and cannot get the climbing or the failure case wrong. It also must not be abstract: `OpenPersonalizeAddDelColsAction` and `OpenPersonalizeAdvancedSearch` extend this class, and both have to compile and behave as they do now without a new method. One thing an overriding subclass has to mind is that the record still comes from `doc` in the context, not from the row. The accepted row and `doc` must therefore belong together, and I say so in the method's comment.

When no suitable row is found, something has to be thrown. Today the result is a cast error, or a null pointer error when the target is missing or the parents run out. Returning quietly would leave a control that does nothing, with no hint why. Sending it to the UI exception handler is tempting, but the header describes that route for failures in getting the view, whereas a control placed outside its grid is a mistake in the page. So I throw an `IllegalStateException` that names the control. It still leaves `execute` as an unchecked exception, as the cast error does, only with a message that helps. A missing target ends in the same place, because the loop never runs.

Some of the prose has to follow. The header speaks of a button and of finding the row from it, and says what happens on failure, so it needs the wider wording and the new exception. The comment on `initPopupWin` should say which row the subclass receives, since that is no longer fixed by the layout and a subclass can influence it.

A test should use a small subclass that records the row given to `initPopupWin`, with a full view in `doc`. It should cover a button as a direct cell, at two levels and at three, a menu item, and the row itself, each expecting the same row. With a nested grid, the default should yield the inner row, and an override refusing it should yield the outer one. A control with no row above it should raise `IllegalStateException` and never reach `initPopupWin`.

@@ -1,8 +1,10 @@
 /*
- * Base for personalization popups opened from a button inside a grid row. `execute` finds the row
- * from the button, makes sure the row's record holds a full view entity, and builds or reuses a
- * ViewDefinition cached on the row. It then hands both to the subclass's `initPopupWin`. If either
- * step fails, the error goes to the UI exception handler and no popup opens.
+ * Base for personalization popups opened from a control inside a grid row. `execute` climbs from
+ * the control to the row of its record, makes sure that record holds a full view entity, and
+ * builds or reuses a ViewDefinition cached on the row. It then hands both to the subclass's
+ * `initPopupWin`. If getting the view entity or the definition fails, the error goes to the UI
+ * exception handler and no popup opens. If the control sits in no suitable row, `execute` throws
+ * an IllegalStateException.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.zkoss.zul.Button;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Row;
 
 public abstract class OpenPersonalizeViewPopupAction implements UIAction {
@@ -26,10 +28,8 @@
 
 	@Override
 	public Object execute(Map<String, Object> actContext) {
-		Button button = (Button) actContext.get("$target");
-		// The button's grandparent is taken to be the grid row, so the button must sit two levels
-		// below a Row.
-		Row row = (Row) button.getParent().getParent();
+		Component target = (Component) actContext.get("$target");
+		Row row = findRecordRow(target);
 		DynamicEntity recordEntity = (DynamicEntity) actContext.get("doc");
 
 		DynamicEntity viewEnt = null;
@@ -48,6 +48,24 @@
 		initPopupWin(viewDef, row, actContext);
 
 		return null;
+	}
+
+	/**
+	 * Climbs from the control to the nearest row that {@link #isRecordRow(Row)} accepts. The
+	 * control may sit at any depth below the row, or be the row itself.
+	 *
+	 * @throws IllegalStateException
+	 *             if the control is in no accepted row
+	 */
+	private Row findRecordRow(Component target) {
+		for (Component comp = target; comp != null; comp = comp.getParent()) {
+			if (comp instanceof Row && isRecordRow((Row) comp)) {
+				return (Row) comp;
+			}
+		}
+
+		throw new IllegalStateException("Cannot open the personalize popup: "
+				+ target + " is not inside a record's grid row");
 	}
 
 	/**
@@ -99,7 +117,26 @@
 	}
 
 	/**
+	 * Tells whether the given row is the one that stands for the record. Rows are offered from the
+	 * control outwards, and the first accepted one is used. By default that is the nearest row.
+	 *
+	 * Override this when a record's row contains a smaller grid and the control sits in there:
+	 * refuse the inner rows to reach the outer one. The accepted row must belong to the record
+	 * that the action context holds under "doc".
+	 */
+	protected boolean isRecordRow(Row row) {
+		return true;
+	}
+
+	/**
 	 * Subclasses create or reuse their popup window here, attach it and show it modally.
+	 *
+	 * @param viewDef
+	 *            the definition of the view to personalize, cached on the row
+	 * @param row
+	 *            the nearest row around the control that {@link #isRecordRow(Row)} accepts
+	 * @param actContext
+	 *            the context that was passed to execute
 	 */
 	protected abstract void initPopupWin(ViewDefinition viewDef, Row row,
 			Map<String, Object> actContext);
